The utility class can only say whether the device has a connected network at all. The game has no way to tell Wi-Fi from mobile data, which it needs to hold back large downloads or hot-update bundles on a metered connection, or to ask the player first. A way to ask what kind of connection is active is wanted. The answer should be a small set of fixed strings that can pass over the script bridge unchanged, and "none" should mean exactly the cases where reachability is false today. The existing reachability check must keep its current results.

Today networkReachable fetches the ConnectivityManager from the stored activity and asks it for the active NetworkInfo. It returns true only when that info exists and reports isConnected. A missing service and a missing active network both give false. That is the only network question the class answers. The payment plugin uses it as a gate before starting a purchase, and nothing else in the program can learn more about the connection through this class.

What the game lacks is the kind of transport. The NetworkInfo that networkReachable already obtains carries a type, and ConnectivityManager defines TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET for it. So the information is one call away from code that exists. I want a public static method next to networkReachable that maps the active network to one of a few plain strings: "none", "wifi", "mobile", "ethernet" and "other". Strings fit the rest of the class. The bridge code already stores versionName, imei and androidid as strings in device_info, so a string can travel to the script side with no conversion. I also give the strings public constants so Java callers can compare without typing literals.

The two methods must agree on what counts as connected. If they disagreed, a caller could get true from networkReachable and "none" from the type, or the reverse. I therefore move the lookup of the active NetworkInfo into one private helper that both methods use. networkReachable keeps its exact condition, info != null && info.isConnected(). The type method returns "none" under the negation of that same condition, and only then looks at getType. The comment inside networkReachable says the value is false without a service or an active network. With the lookup moved, that comment goes onto the helper, reworded to say the helper returns null in those two cases.

I considered the newer NetworkCapabilities route, asking about TRANSPORT_WIFI and TRANSPORT_CELLULAR on the active network. That needs new imports and API-level branches, and it would pull networkReachable onto a different model from the type method. The class already relies on getActiveNetworkInfo, and staying with NetworkInfo.getType keeps both answers drawn from the same object. Moving off the deprecated API is a separate job for both methods at once.

Edge cases. A network that is present but still connecting has a non-null info whose isConnected is false. networkReachable gives false for it, and the new method gives "none", so the two stay in step. A VPN, Bluetooth tethering or any other transport falls into the default branch and gives "other" rather than being guessed as Wi-Fi or mobile. The special mobile types such as the DUN or HIPRI variants would also give "other". The default active network is normally reported as plain TYPE_MOBILE, so in practice cellular data should read as "mobile". Like every method here except getVersionName, the new one reads sActivity, so init must have run first. AppActivity.onCreate calls init before any plugin starts, so this is the same rule as before.

Two examples. On a phone connected over Wi-Fi, networkReachable returns true now and still returns true, and the new method returns "wifi". With airplane mode on, getActiveNetworkInfo returns null: networkReachable returns false as before, and the new method returns "none". On cellular data with Wi-Fi off, the results are true and "mobile".

Beyond the method itself, the header comment at the top of the class lists what the helpers cover. It says "network state", which would now undersell the class, so I extend it to mention the network type. No caller has to change. networkReachable keeps its signature and its results, and the new constants and method are purely additive. Wiring the type into device_info or a script call can come later in the bridge code.

A test should pin the mapping. With a mocked ConnectivityManager, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET should map to their strings, and a VPN type should give "other". A null service, a null active network, and an info whose isConnected is false should each give "none". In each of these cases the test should also assert that networkReachable is true exactly when the type is not "none". Another check should fix the literal values of the constants, since the script side will compare against them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the activity given to init: app meta-data, the debuggable flag, the version
- * name, device ids, opening a URL, screen orientation and network state. Every method except
+ * name, device ids, opening a URL, screen orientation, network state and the kind of the active
+ * network (Wi-Fi, mobile, Ethernet or other). Every method except
  * getVersionName reads the stored activity, so init must run first. AppActivity.onCreate calls it
  * before any plugin starts.
  */
@@ -25,6 +26,16 @@
 
 public class UtilFunctions {
     private static final String TAG = UtilFunctions.class.getSimpleName();
+
+    /**
+     * Values returned by getNetworkType. NETWORK_NONE is returned exactly when networkReachable
+     * is false.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Public and mutable, and it starts empty. The tests expect it to equal
@@ -92,9 +103,35 @@
     }
 
     public static boolean networkReachable() {
-        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is false when there is no connectivity service or no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Names the kind of the active network, so the game can for example hold back large
+     * downloads on mobile data. Without a connected network this is NETWORK_NONE, and any
+     * transport that is not Wi-Fi, mobile or Ethernet gives NETWORK_OTHER.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This is null when there is no connectivity service or no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
